The renderer only ever watches the first list it draws for. The first list is remembered and gets the focus listener that repaints it when focus comes or goes. Any other list that shares the same renderer instance gets no listener, so its selected cells keep their old look after a focus change until something else triggers a repaint. The renderer also holds that first list strongly for its whole lifetime. Every list the renderer draws for should repaint on its own focus changes, with the listener added only once per list, and the renderer should not keep lists alive.

Today the renderer keeps a single `list` field, which starts as null. On the first call to `getListCellRendererComponent` it stores the list passed in and adds `focusListener` to it. From then on `this.list` is never null again, so that branch never runs a second time. The listener's two callbacks both call `list.repaint()` on that stored field. The design assumes one renderer per list, and the field comment says so openly: only the first list rendered with this instance gets the listener.

Nothing else enforces that assumption. A renderer is an ordinary object that a caller can set on more than one list, and this class wraps another renderer, so it is natural to build one and hand it around. The focus repaint matters because of the gray background branch. Whether a selected cell ends up in the selection colour or in `GRAY` depends on what the wrapped renderer decided, which probably depends on focus. After a focus change the cells must be drawn again to pick up the other colour. A second list sharing the renderer never gets that repaint.

Take a renderer r used first for list A, then for list B. Under the present lines the call for A sets `this.list` to A and adds the listener to A. The call for B finds `this.list` non-null and does nothing, so B gets no focus listener from r. When B gains focus r does not repaint it, and its selected row keeps whatever background it was painted with. Under the new lines the call for A adds the listener to A and records A. The call for B finds B unrecorded, adds the listener to B and records it. Each list then repaints itself on its own focus changes. Rendering A another hundred times finds A already recorded and adds nothing, so each list carries exactly one copy of the listener.

The other option the code suggests is to keep the single field and overwrite it on every call. That is worse. It would add the listener again and again, or need a check against `getFocusListeners`. It would also make the listener repaint whichever list was drawn last rather than the one whose focus changed. So I make the listener stateless about lists. A `FocusEvent` already carries the component it was delivered to, and since the listener is only ever registered on lists, `e.getComponent()` is the right list to repaint. Both callbacks go through one small private method that repaints that component, so they cannot drift apart.

The renderer still has to remember which lists already have the listener, otherwise every render call would add another copy. I use a `WeakHashMap` keyed by the list, with `Boolean.TRUE` as a placeholder value. It needs only `java.util`, it works with the raw, untyped style the file already uses, and the weak keys mean the renderer no longer pins a list in memory. The list refers to the listener, and the listener to the renderer, but the renderer refers to the list only weakly. `JList` does not override `equals` or `hashCode` as far as I know, so the map compares lists by identity, which is what I want. All of this runs on the event thread like any other rendering, so the map needs no locking.

The check and registration move into a private helper, called where the old null check sat, still after the wrapped renderer has produced the label. The order of everything else in `getListCellRendererComponent` stays as it is. The icon, the gray background rule and the enabled state are untouched. I add no null guard on the list. Today a null list already fails when the listener is added or when `getSelectionBackground` is called, and I am not changing that.

Two comments become false and need rewriting. The header says the first call remembers the list and registers the listener on it. The field comment describes the single assignment and the first-list-only rule. Both now have to describe one registration per list and the weakly held record. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

For callers that use one renderer per list, nothing they can observe changes. Their list gets one listener on the first render and repaints on focus exactly as before. The existing test usage builds a new renderer and a new `JList` for each call, with both selected and unselected cells, and still gets the same label back. The one visible difference is for shared renderers, where every list now gets its listener.

A test should render two lists through one renderer and check that each list's `getFocusListeners()` grew by exactly one. It should render the same list again and check that the count does not grow a second time. It could also pass a `FocusEvent` to the registered listener for the second list to confirm nothing throws. Checking the repaint itself is harder without a shown frame, so I would leave that to the listener-count checks.

@@ -1,8 +1,8 @@
 /*
  * Wraps another list cell renderer and adjusts the JLabel it returns: it adds the item's own icon,
- * a fixed gray background for some selected cells and the item's enabled state. The first call
- * also remembers the list and registers a focus listener on it that repaints the list whenever it
- * gains or loses focus.
+ * a fixed gray background for some selected cells and the item's enabled state. Every list this
+ * renderer draws for gets a focus listener, registered once per list, that repaints that list
+ * whenever it gains or loses focus.
  */
 package nl.ixvodex.util;
 
@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -22,21 +24,32 @@
     private static final Color GRAY = new Color(0xD4D0C8);
 
     /**
-     * Assigned on the first render call, before the listener is added. The listener reads this
-     * field, so it is always set by the time the listener fires. Only the first list rendered with
-     * this instance gets the listener.
+     * The lists this instance has registered its focus listener on, so that each list gets the
+     * listener exactly once. The keys are held weakly, so a list that is no longer used elsewhere
+     * can still be collected; the values are unused.
      */
-    private JList list = null;
+    private final Map registeredLists = new WeakHashMap();
 
     private FocusListener focusListener = new FocusListener() {
         public void focusGained(FocusEvent e) {
-            list.repaint();
+            repaintSource(e);
         }
 
         public void focusLost(FocusEvent e) {
-            list.repaint();
+            repaintSource(e);
         }
     };
+
+    /**
+     * Repaints the list whose focus changed. The listener is only registered on lists, so the
+     * event's component is the list concerned; other lists sharing this renderer are not redrawn.
+     */
+    private void repaintSource(FocusEvent e) {
+        Component source = e.getComponent();
+        if (source != null) {
+            source.repaint();
+        }
+    }
     private final ListCellRenderer defaultRenderer;
 
     public IconListCellRenderer(ListCellRenderer defaultRenderer) {
@@ -47,10 +60,7 @@
         // The wrapped renderer must return a JLabel, otherwise this cast throws
         // ClassCastException.
         JLabel res = (JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        if (this.list == null) {
-            this.list = list;
-            list.addFocusListener(focusListener);
-        }
+        registerFocusListener(list);
         if (value instanceof IconListItem) {
             IconListItem item = (IconListItem) value;
             Icon icon = item.getIcon();
@@ -72,4 +82,15 @@
 
         return res;
     }
+
+    /**
+     * Adds the focus listener to the given list the first time this instance renders for it.
+     * Later calls for the same list do nothing, so the listener is never added twice.
+     */
+    private void registerFocusListener(JList list) {
+        if (!registeredLists.containsKey(list)) {
+            registeredLists.put(list, Boolean.TRUE);
+            list.addFocusListener(focusListener);
+        }
+    }
 }
